Opening this screen only puts its layout up. The class also offers a set of static greeting methods, but the screen itself never uses them, so anyone who wants a greeting to go with the screen has to call one separately and work out when the screen is really being opened. Let whoever opens the screen ask for one greeting on System.out as part of opening it. A recreation, such as after a rotation, must not repeat it; a fresh request delivered to the already open screen should be honoured. Without the request, nothing may change.

The screen's onCreate does two things: it calls the superclass and then installs app_screen_one as the content view. It never looks at the Intent it was started with, so there is no way to influence what happens on opening. The file comment describes the static greeting methods as sitting alongside the activity and being callable without starting it. That independence is useful, but it also means the two halves of the class never meet.

A caller who wants the greeting together with the screen has to call a greeting method next to startActivity. That prints when the start is asked for, not when the screen comes up, and every caller has to repeat the pairing. The activity is the only party that knows whether it is being launched for the first time or rebuilt, because onCreate receives savedInstanceState. Its own comment already spells out the difference: null on a first launch, saved state after recreation. So the decision belongs inside the activity, and the caller should only state the wish.

The natural carrier for such a wish is a boolean extra on the launching Intent. A static flag on the class would be shorter, but it would outlive the launch it was meant for, leak into the next one, and vanish if the process is killed. An extra belongs to exactly one start request. It also has a clean default: reading it with false as the fallback means an Intent that says nothing behaves as it does now.

I want callers to avoid spelling the extra's name themselves, so I keep the constant private and add a static createIntent that takes a Context and the choice. A misspelt key would otherwise be silently read as false, which is an annoying thing to track down. Code that builds a plain Intent for the activity keeps working unchanged; it simply does not get the option.

For the printing I reuse showGreeting01 instead of writing a second println, so the screen and the static methods cannot drift apart in wording. Its comment says the body never touches args and that null or an empty array gives the same result. I pass an empty array, since that reads as a normal argument and asks nothing special of the method. The greeting methods themselves stay as they are, still usable without any screen.

Recreation is the case that matters most. If onCreate simply read the extra, a rotation would print again, because the recreated activity is handed its launching Intent once more. Checking savedInstanceState for null avoids that without any field or saved value of our own, so the class still keeps no state of its own. The greeting comes after setContentView, so the layout is in place before anything is printed.

There is a second way to open the screen: if it is already on top and is started with single-top behaviour, Android delivers the Intent to onNewIntent and does not call onCreate. Without handling that, the request would be dropped in precisely the case where the caller did ask again. I override onNewIntent, call the superclass first, and apply the same check to the Intent that has just arrived. I do not call setIntent, because nothing reads the stored Intent afterwards: a later recreation carries saved state and skips the greeting anyway.

Two examples show the difference. Take an Intent carrying the extra as true and a first launch, so savedInstanceState is null. Today the layout appears and nothing is printed; afterwards the layout appears and one greeting line goes to System.out. Rotate the screen, and onCreate runs with a non-null Bundle: nothing is printed under either version. Now take a plain Intent without the extra. getBooleanExtra falls back to false, so the first launch shows the layout and stays silent, exactly as it does now.

Closing the screen and opening it again with the same request prints again, and I think that is right, since it is a new launch. Reopening a finished screen from the recents list may also count as one, because the system can start it afresh with its old Intent; I accept that rather than add a special case. Two comments need mending along the way. The file comment should mention the option, and the onCreate comment can no longer claim that savedInstanceState is only passed to the superclass.

Tests should capture System.out and count the lines it receives. A launch through createIntent with true should give one line, and recreating that activity should add none. A launch with false, and one with a bare Intent, should give no lines at all. Delivering a requesting Intent to the open activity should add exactly one line, and delivering a bare one should add nothing.

@@ -1,6 +1,9 @@
 /*
- * Android activity that displays one layout resource when it is created and otherwise keeps no
- * state. Alongside it sit thirty-four static methods, each printing the same greeting to
+ * Android activity that displays one layout resource when it is created and keeps no state of its
+ * own. Whoever opens the screen can ask it to print one greeting as well; createIntent builds the
+ * matching Intent, and without that request opening the screen prints nothing.
+ *
+ * Alongside it sit thirty-four static methods, each printing the same greeting to
  * System.out. They are independent of the activity lifecycle: they read no fields, need no Context
  * and can be called from any class without starting the screen. The only ordering rule is inside
  * onCreate, where the superclass call must precede setting the content view.
@@ -8,11 +11,29 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ScreenOneActivity extends Activity {
+
+    /**
+     * Boolean extra that asks the screen to print a greeting when it is opened. A missing extra
+     * counts as false. Callers set it through createIntent.
+     */
+    private static final String EXTRA_GREET_ON_OPEN = "greet_on_open";
+
+    /**
+     * Builds an Intent that opens this screen. With greetOnOpen set, the screen prints one greeting
+     * to System.out when it opens; with false it behaves as if started by a plain Intent.
+     */
+    public static Intent createIntent(Context context, boolean greetOnOpen) {
+        Intent intent = new Intent(context, ScreenOneActivity.class);
+        intent.putExtra(EXTRA_GREET_ON_OPEN, greetOnOpen);
+        return intent;
+    }
 
     /**
      * The body never touches args, so null or an empty array gives the same result. In an Android
@@ -165,7 +186,8 @@
     /**
      * The activity framework calls this when the screen is created or recreated.
      * savedInstanceState is null on a first launch and holds the saved state after recreation;
-     * here it is only passed through to the superclass.
+     * here it is passed through to the superclass and then only tells the two cases apart, so that
+     * a requested greeting is printed on a first launch and not again after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,5 +197,29 @@
         // This inflates the layout and installs it as the window content. Views from it can only
         // be found with findViewById after this call.
         setContentView(R.layout.app_screen_one);
+        // A recreated screen gets its launching Intent again, but that request was already served.
+        if (savedInstanceState == null) {
+            greetIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already open and a start request is delivered
+     * to it, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such request is judged by its own
+     * extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetIfRequested(intent);
+    }
+
+    /**
+     * Prints one greeting if the given Intent asks for it, and does nothing otherwise.
+     */
+    private static void greetIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_GREET_ON_OPEN, false)) {
+            showGreeting01(new String[0]);
+        }
     }
 }
